In the video-list download callback, the step that lets the follow manager claim a response before it is parsed is written out twice: once for the parser-task path and once for the direct path on the handler. The two copies can drift apart, and the method is hard to follow because the same two inputs go by the names mInputResult and o throughout. Please restructure result handling so that the claim rule exists once, the direct path reads as clear steps, and the inputs have meaningful names. Messages, parser input, cancel handling and the order of calls must stay as they are.

The job of onResult is small: check that somebody still wants the data, choose between the parser task and the direct path, and hand over the response. At present the method also holds the details of both paths inside nested anonymous classes. The choice itself is hard to see among the lines that carry it out.

The most awkward part is the follow manager claim. In the task's run method, a local dataManager calls handleHomeListResult with the repository, the feed type, o, mInputResult and fromHead, and a true return sets resultData to null. The posted Runnable makes the same call with the same arguments and reacts in the same way. Only the first copy has a comment saying what true means, so someone reading the direct path has to work it out or find the other branch.

This is a real maintenance risk, because the rule is about ownership of the data. If a condition is added to one copy only, the same response is claimed with the launcher enabled and parsed again with it disabled, or the reverse. Nothing in the method would point out the mismatch. I want one private method that asks the manager and returns either the response or null, with the explanation next to it.

The names add to the difficulty. mInputResult is a parameter but looks like a field, and it is also the name of a field on the task params, so the assignment there has the same word on both sides. The response is just o. The task's run method also has its own int parameter called result, which is a different value from the download result. Calling the two inputs resultCode and response makes it harder to pick the wrong one. Java callers pass arguments by position, so the renaming does not affect them.

For the direct path I let the Runnable make a single call and move its work into a method that takes the unclaimed data, parses it through the repository and sends the message. Filling in the message becomes a step of its own. I keep the present order there: obtain the message, set what, set obj, then set steptype on the parsed info. The info object is shared by reference, so the receiver sees steptype whichever order is used, but there is no reason to disturb it.

The availability test also gets a name. Its present comment explains that a null checker does not block delivery, which is easy to undo by mistake, so that comment moves along with the condition. I put the method ahead of the two callbacks because a cancel is subject to the same check. The handler null check stays where it is, nested inside the availability check, so the checker is still consulted first and the handler second.

I considered pulling the claim up into onResult, before the branch, which would remove the duplication with even less code. That would change when the manager runs: today it runs inside the task or inside the posted Runnable, not during the callback. handleHomeListResult probably touches shared follow state, and moving it to whatever thread delivers the download could matter. Calling one shared method from both deferred places keeps the timing as it is.

I also considered sending the direct path through the parser task so that only one path remains. That would make the launcher's enabled switch meaningless, and the direct path deliberately sends mHasMoreData as parsed, without the card-count check that the home-page variant does. Whether the parser task treats that field the same way would still have to be checked. Both paths therefore stay, and the comment about mHasMoreData stays beside the parse call it describes.

Take result code 1 with a non-null response, an available checker, a handler and the launcher disabled. Under the present lines the Runnable calls the manager; if it returns false, parseFeedResponse receives that response and code 1, and the message carries msgCode, the parsed info and stepType. Under the new lines the claim method returns the same response and the same message goes out. If the manager returns true, parseFeedResponse receives null both before and after. With the launcher enabled, mJsonObject ends up as the response or null by the same rule, and run still returns 0.

A cancel arrives as code 5 with null data. The manager is still asked, with null and 5, and either answer leaves null for the parser, because an unclaimed null is still null. I do not add a shortcut for null data, since that would stop the manager from hearing about cancels, and it may rely on hearing about them.

The class comment needs a small update too. It mentions the follow manager only in connection with the one-step task, which reads as though the direct path skips the claim. That is misleading even today, and once the rule is shared the comment should say that the claim comes first on both paths. VideoListRepository constructs this callback, so the constructor and the two public callbacks keep their signatures.

Tests should cover both launcher states, each with a manager that claims and one that does not, and check what reaches parseFeedResponse or mJsonObject. They should pin down that the manager is asked exactly once per delivered result, and not before the task or Runnable runs. A null checker should still deliver, while an unavailable checker or a null handler should lead to no post and no task. For the direct path, the test should assert what, obj and steptype on the message received.

@@ -1,9 +1,10 @@
 /*
  * Handles a video-list download for a caller-given feed type and delivers the parsed result as a
  * Message with msgCode. It proceeds when the availability checker is absent or reports available,
- * and only when there is a handler. With the page parser launcher enabled, a one-step task lets
- * the follow manager claim the data and stores the rest in the parser params; otherwise a posted
- * Runnable parses and sends directly. A cancel is turned into result code 5 with null data.
+ * and only when there is a handler. The follow manager always gets to claim the data first. With
+ * the page parser launcher enabled, a one-step task does that and stores what is left in the
+ * parser params; otherwise a posted Runnable does it, then parses and sends directly. A cancel is
+ * turned into result code 5 with null data.
  */
 package com.app.user;
 
@@ -42,6 +43,12 @@
         this.stepType = stepType;
     }
 
+    // A null checker does not block delivery here, unlike the variant that requires a
+    // non-null, available checker.
+    private boolean isReceiverAvailable() {
+        return this.callBack == null || this.callBack.isAvailable();
+    }
+
     @Override
     public void onCancel(JSONObject jsonObject) {
         BeamDataUtils.logResolvedValue("", "", StringDecryptor.decrypt("", ""), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -51,17 +58,15 @@
     }
 
     @Override
-    public void onResult(int mInputResult, Object o) {
-        // A null checker does not block delivery here, unlike the variant that requires a
-        // non-null, available checker.
-        if (this.callBack == null || this.callBack.isAvailable()) {
+    public void onResult(int resultCode, Object response) {
+        if (isReceiverAvailable()) {
             if (this.handler != null) {
                 if (VideoPageDataParserLauncher.isEnabled()) {
                     VideoPageDataParser$VideoPageDataParserParams taskParams = new VideoPageDataParser$VideoPageDataParserParams();
                     taskParams.mInputHandler = this.handler;
                     taskParams.mIsFromHead = this.fromHead;
                     taskParams.mPageIndex = this.pageIndex;
-                    taskParams.mInputResult = mInputResult;
+                    taskParams.mInputResult = resultCode;
                     // Left null until the task below runs, since the follow manager must first
                     // decide whether the response is consumed.
                     taskParams.mJsonObject = null;
@@ -71,14 +76,7 @@
                     VideoPageDataParserLauncher.createTask(taskParams, this.repository, null, new APPTaskRunnable() {
                         @Override
                         public int run(int result, TaskQueue taskQueue) {
-                            FollowDataManager dataManager = FollowDataManager.getInstance();
-                            Object resultData = o;
-                            // A true return means the manager handled the data itself, so the
-                            // parser gets null.
-                            if (dataManager.handleHomeListResult(repository, fromType, o, mInputResult, fromHead)) {
-                                resultData = null;
-                            }
-                            taskParams.mJsonObject = resultData;
+                            taskParams.mJsonObject = takeUnclaimedData(resultCode, response);
                             return 0;
                         }
                     }, null).runNext();
@@ -87,21 +85,34 @@
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object resultData = o;
-                        if (FollowDataManager.getInstance().handleHomeListResult(repository, fromType, o, mInputResult, fromHead)) {
-                            resultData = null;
-                        }
-                        // Unlike the home-page variant, this path does no card-count check, so
-                        // mHasMoreData is sent as parsed.
-                        VideoListDownloadWrapper$MsgResultInfo msgParams = repository.parseFeedResponse(fromHead, fromType, resultData, mInputResult, pageIndex, null);
-                        Message msg = handler.obtainMessage();
-                        msg.what = msgCode;
-                        msg.obj = msgParams;
-                        msgParams.steptype = stepType;
-                        handler.sendMessage(msg);
+                        parseAndSend(resultCode, response);
                     }
                 });
             }
         }
     }
+
+    // Offers the response to the follow manager. A true return means the manager handled the
+    // data itself, so the parser gets null; otherwise the response is passed on untouched.
+    private Object takeUnclaimedData(int resultCode, Object response) {
+        boolean claimed = FollowDataManager.getInstance().handleHomeListResult(this.repository, this.fromType, response, resultCode, this.fromHead);
+        return claimed ? null : response;
+    }
+
+    // The direct path, used when the page parser launcher is not enabled.
+    private void parseAndSend(int resultCode, Object response) {
+        Object unclaimedData = takeUnclaimedData(resultCode, response);
+        // Unlike the home-page variant, this path does no card-count check, so
+        // mHasMoreData is sent as parsed.
+        VideoListDownloadWrapper$MsgResultInfo msgParams = this.repository.parseFeedResponse(this.fromHead, this.fromType, unclaimedData, resultCode, this.pageIndex, null);
+        this.handler.sendMessage(buildMessage(msgParams));
+    }
+
+    private Message buildMessage(VideoListDownloadWrapper$MsgResultInfo msgParams) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = this.msgCode;
+        msg.obj = msgParams;
+        msgParams.steptype = this.stepType;
+        return msg;
+    }
 }
